Tapping Next on the consents screen goes wrong at awkward moments. Before the consents have loaded, a tap saves or sends an empty set and reports the consents as saved, so the user moves on without having seen them. While an update is being sent, a second quick tap sends it again. When sending fails with an exception that has no message, the user is shown the word "null". Next should do nothing in the first two cases, a genuinely empty set from the server must still go through, and a failure must always give a meaningful text.

onNextClick takes whatever list consents holds, turns each entry into a remote model and carries on. Nothing asks whether that list ever came from the server, whether an earlier tap is still being processed, or what the user reads when the failure carries no message. All three belong to the same action, so I want to settle them together.

The first gap comes from the initial value. consents starts with a new ArrayList so that observers never get null, which is sensible for drawing the screen but makes "nothing has arrived" look exactly like "the server has no consents". With an early tap the loop runs zero times and remotes is empty. During the sign-up, consentsSaved then becomes TRUE with nothing in hand for the registration; while updating, a request with an empty list goes out.

Checking only for an empty list would be the shortest guard, but it would trap a user whose server really returns no consents: Next would never respond. I therefore need to know that a load has happened, and onConsentsLoaded is the natural place to record it. I set the flag before consents.setValue, because that call can run observers at once, and an observer should already find the view model in its loaded state.

I also don't want the flag alone to decide. consents is a public field, and ConsentToggleAction, for one, works on it directly. If some code fills the list without going through onConsentsLoaded, a tap on a list with entries should work as it does now. So the tap is ignored only when the flag is unset and the list is empty. That is the one combination in which there is nothing real to keep or send.

The second gap is the repeated tap. loadingEvents looks like a ready-made guard, but it is written with postValue, so its value changes only when the main thread gets round to it, and a tap already waiting there can still read FALSE. It is also set back to FALSE upstream of observeOn, which can happen before the result reaches the subscriber. A plain field that is set synchronously before the request is built has neither problem.

Clearing that field matters as much as setting it. If I did it only in the success and error callbacks, a disposed request would reach neither, and Next would stay dead for as long as the view model lives. A doFinally below observeOn covers success, failure and disposal. For the first two it runs on the main thread, after the subscriber's callback has returned. Disposal probably comes from the main thread too, since it belongs to the screen's lifecycle, but that is worth confirming in the base class. The existing doFinally stays where it is, so the progress events keep their present timing.

I move the sending half into its own method, sendConsents, so that the field is set and cleared in one short stretch of code. The sign-up path finishes synchronously and never sets it. A user who returns from the registration step and taps Next again therefore still gets their choices kept anew, provided no request is running.

The third gap is String.valueOf around getMessage. It avoids a null event, but only by producing the four-letter text "null". A new IOException() with no arguments therefore reaches errorEvents as "null" today. With the new helper it arrives as "java.io.IOException". That is not friendly wording, but it says what failed. A localized sentence would be nicer, yet it needs a string resource that I would have to introduce elsewhere. An exception created with "timeout" still gives "timeout". A message that is empty or only spaces counts as missing as well, which is a small visible difference.

For the double tap, take an update with one loaded consent and two taps in a row before any response. Under the present lines both taps reach addDisposable, so two requests carry the same consent and consentsSaved can be set twice. Under the new lines the first tap sets sending to true and the second returns at the top. If the request fails, the error is delivered, sending goes back to false, and a third tap sends again.

An ignored tap is silent: no event is raised and consentsSaved is left alone. I think that is right while a load is running, because the list is about to appear. If a load fails for good, the user can't get past this screen with an empty set, which is the point, though whether the screen offers a way to retry still has to be checked. Toggling a consent during a send is also untouched; the request carries the values read at the tap.

Tests should pin down the pairs that are easy to confuse. Next before any load leaves consentsSaved unset, while Next after onConsentsLoaded with an empty list sets it in sign-up mode. Two taps against a request that has not answered make one call; after an error, and equally after disposal, another tap makes a second. An exception without a message gives its class name, and one with a message gives that message unchanged.

@@ -34,7 +34,8 @@
         Intrinsics.checkNotNullParameter(lifecycleObservables, "lifecycleObservables");
         Intrinsics.checkNotNullParameter(consentManager, "consentManager");
         this.repository = consentManager;
-        // Starts with an empty list, so observers never get null consents.
+        // Starts with an empty list, so observers never get null consents;
+        // consentsLoaded tells it from a loaded list that has no consents.
         MutableLiveData liveDataScope = new MutableLiveData(new ArrayList());
         this.consents = liveDataScope;
         this.consentsView = liveDataScope;
@@ -52,6 +53,16 @@
     public final app.presentation.util.SingleEventLiveData<String> errorEvents = new app.presentation.util.SingleEventLiveData<>(0);
     /** True while the consents are being sent. */
     public final MutableLiveData<Boolean> loadingEvents = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True once a list has been loaded, even one with no consents in it. Until then an empty list
+     * only means that nothing has arrived yet.
+     */
+    private boolean consentsLoaded;
+    /**
+     * True from the tap that sends the consents until that request has ended in any way.
+     * loadingEvents can't stand in for it: it is posted, so it changes too late to stop a second tap.
+     */
+    private boolean sending;
 
     public final void showProgress(boolean show) {
         setProgressVisible(show);
@@ -66,6 +77,8 @@
             initial.add(new prio.app.domain.models.Consent(remote.getId(), remote.getText(), remote.isMandatory(), remote.isAccepted()));
         }
         this.initialConsents = initial;
+        // Set before the list, whose observers may run at once.
+        this.consentsLoaded = true;
         this.consents.setValue(loaded);
     }
 
@@ -76,9 +89,17 @@
     /**
      * While updating, the consents are sent to the server and the screen closes once it has them;
      * during the sign-up they are kept for the registration, which sends them.
+     * A tap is ignored while there is no loaded list yet and while an earlier tap is still sending.
      */
     public final void onNextClick() {
+        if (sending) {
+            return;
+        }
         java.util.List<prio.app.domain.models.Consent> list = (java.util.List) consents.getValue();
+        // An empty list from the server is fine, the one from before the loading is not.
+        if (!consentsLoaded && list.isEmpty()) {
+            return;
+        }
         ArrayList<app.remote.model.ConsentRemote> remotes = new ArrayList<>();
         for (prio.app.domain.models.Consent consent : list) {
             remotes.add(new app.remote.model.ConsentRemote(consent.getId(), consent.getText(), consent.isMandatory(), consent.isAccepted()));
@@ -88,13 +109,33 @@
             consentsSaved.setValue(Boolean.TRUE);
             return;
         }
+        sendConsents(remotes);
+    }
+
+    /**
+     * Sends the consents to the server. Further taps are ignored until the request succeeds, fails
+     * or is disposed of; after that a tap sends again.
+     */
+    private void sendConsents(ArrayList<app.remote.model.ConsentRemote> remotes) {
         services.ConsentsService service = repository.dataSource;
+        sending = true;
         addDisposable(service.api.update(new app.payment.request.ConsentsUpdateRequest(remotes))
                 .flatMap(service::handleResponse)
                 .doOnSubscribe(d -> loadingEvents.postValue(Boolean.TRUE))
                 .doFinally(() -> loadingEvents.postValue(Boolean.FALSE))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Below observeOn, so that taps stay ignored until the result has been delivered.
+                .doFinally(() -> sending = false)
                 .subscribe(response -> consentsSaved.setValue(Boolean.TRUE),
-                        error -> errorEvents.setValue(String.valueOf(((Throwable) error).getMessage()))));
+                        error -> errorEvents.setValue(errorText((Throwable) error))));
+    }
+
+    /** The message of the error, or the name of its class when it has none to show. */
+    private static String errorText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 }
